The health onboarding tests spell out the same walk through the opening pages again and again. Choosing a gender and moving on is written in full in all three tests, and submitting the height and weight pickers is written in full in two. If a button or the order of those pages changes, several copies must be corrected together, and the steps bury what each test is about. Each of these two walks should be described in one place. Every test must still perform the same taps and waits in the same order, and keep every check it makes today.

The tests here drive ActivityOnBoardingAth page by page, and the first two pages are only a means to an end for most of them. Getting past gender takes three calls: a clickText on the gender, a tap on btn_gender_next_selection and an await for FragmentHeightHC. That trio appears in the full walk, in the pause test and in the diabetes and pregnancy test. Getting past height and weight takes six calls, and the full walk and the diabetes and pregnancy test each carry all six.

The cost shows up when a page changes. If the weight field gets a new view id, or a page slips in between height and activity, two blocks need the same correction; for the gender button it is three. Nothing ties the copies together, so one can drift from the others. The repetition also hides intent: the diabetes test opens with nine lines that have nothing to do with diabetes before it reaches its first real decision, skipping the activity page.

I want one private helper per page, next to clickDialog and clickText. passGender takes the activity and the gender text; passHeightAndWeight takes only the activity, because neither caller chooses a value in the pickers. Each helper ends with the await for the page that follows, so the caller gets control back exactly where its own block used to leave it. The names say that the page is passed, not merely filled in, which matters because the next line of each test relies on being on the new page.

A single helper that walks both pages at once is tempting, since the diabetes test does them back to back. It does not fit the other two. The full walk checks that the progress bar stands at 2 and that the server already holds the customer's attributes between the two pages, and the pause test stops on the height page and destroys the activity there. Folding both pages together would lose those checks or need a flag. I also leave the general pairing of a tap with an await alone: it recurs with different buttons and fragments, and wrapping it would save little while making the steps harder to read.

Taking concrete values, the full walk today runs clickText with "Female", taps the next button, waits for FragmentHeightHC and then expects progress 2. With passGender(activity, "Female") the same three calls run in the same order before the same assertion. In the pause test the value is "Male" and the activity comes from c.get(). Today that getter is evaluated for each of the three calls; afterwards it is evaluated once and the result is passed in. The controller is not paused or destroyed until after the gender page, so it should be the same activity throughout.

For height and weight, the full walk submits both pickers untouched and later expects "5.4" and 170 on the server. The helper opens and submits them in the same order, height first and then weight, and clickDialog still pauses for 200 ms after each click, so those expectations stand. The order matters because clickDialog acts on the latest dialog shown: the weight field has to be tapped only after the height picker has been submitted. Keeping that sequence in one body makes it harder to break by accident.

The comment explaining that the pickers go in at their starting values belongs with the full walk, because it points to the asserts below it. I keep it there, directly above the call. The helper gets its own short description saying that it submits starting values, so a reader of the diabetes test is not left wondering which height was entered.

No new test is called for, since the behaviour under test does not change and the three existing tests exercise both helpers. What they should go on pinning down is the state between pages: progress 2 after gender, progress 3 after height and weight, and the attributes on the server in between. One small difference is that a failure inside a shared step now points at the helper first, with the calling test one frame further up the stack trace, which is still enough to tell which walk broke.

@@ -72,21 +72,14 @@
         // The bar counts pages: 1 on gender, 2 on height, 3 on activity, 4 on conditions, and 14
         // by the thank-you page.
         assertEquals(1, progress.getProgress());
-        clickText(activity, "Female");
-        Onboarding.tap(activity, R.id.btn_gender_next_selection);
-        Onboarding.await(activity, FragmentHeightHC.class);
+        passGender(activity, "Female");
         assertEquals(2, progress.getProgress());
         // The customer's attributes already exist on the server once the gender page is passed.
         assertTrue(Customers.of(driver.server).attributes.containsKey(id));
 
-        Onboarding.tap(activity, R.id.edt_hw_card_height);
         // The pickers are submitted at their starting values; the asserts below expect those to be
         // 5.4 for height and 170 for weight.
-        clickDialog(R.id.btn_height_picker_submit);
-        Onboarding.tap(activity, R.id.edt_hw_card_weight);
-        clickDialog(R.id.btn_weight_picker_submit);
-        Onboarding.tap(activity, R.id.btn_height_next);
-        Onboarding.await(activity, FragmentActiveSurveyHC.class);
+        passHeightAndWeight(activity);
         assertEquals(3, progress.getProgress());
 
         JsonObject saved = Customers.of(driver.server).byId.get(id);
@@ -137,9 +130,7 @@
         // pause, stop and destroy itself.
         org.robolectric.android.controller.ActivityController<ActivityOnBoardingAth> c = Robolectric.buildActivity(ActivityOnBoardingAth.class).setup();
         Onboarding.await(c.get(), FragmentGenderHC.class);
-        clickText(c.get(), "Male");
-        Onboarding.tap(c.get(), R.id.btn_gender_next_selection);
-        Onboarding.await(c.get(), FragmentHeightHC.class);
+        passGender(c.get(), "Male");
         c.pause().stop().destroy();
         // Clearing the in-memory draft means the gender read after reopening must have been
         // restored from saved state, not left over from the first activity.
@@ -155,15 +146,8 @@
         OnboardingSteps.syncedAttributes(null, new String[0]);
         ActivityOnBoardingAth activity = Onboarding.open(null);
         Onboarding.await(activity, FragmentGenderHC.class);
-        clickText(activity, "Female");
-        Onboarding.tap(activity, R.id.btn_gender_next_selection);
-        Onboarding.await(activity, FragmentHeightHC.class);
-        Onboarding.tap(activity, R.id.edt_hw_card_height);
-        clickDialog(R.id.btn_height_picker_submit);
-        Onboarding.tap(activity, R.id.edt_hw_card_weight);
-        clickDialog(R.id.btn_weight_picker_submit);
-        Onboarding.tap(activity, R.id.btn_height_next);
-        Onboarding.await(activity, FragmentActiveSurveyHC.class);
+        passGender(activity, "Female");
+        passHeightAndWeight(activity);
         // The activity page is skipped to reach the conditions page directly.
         Onboarding.tap(activity, R.id.btn_skip);
         Onboarding.await(activity, FragmentSurveyHC.class);
@@ -222,6 +206,26 @@
         AppDriver.waitFor(() -> false, 200);
     }
 
+    /** Chooses the gender on its page and goes on to the height and weight page. */
+    private static void passGender(ActivityOnBoardingAth activity, String gender) {
+        clickText(activity, gender);
+        Onboarding.tap(activity, R.id.btn_gender_next_selection);
+        Onboarding.await(activity, FragmentHeightHC.class);
+    }
+
+    /**
+     * Submits the height picker and then the weight picker at their starting values and goes on
+     * to the activity level page.
+     */
+    private static void passHeightAndWeight(ActivityOnBoardingAth activity) {
+        Onboarding.tap(activity, R.id.edt_hw_card_height);
+        clickDialog(R.id.btn_height_picker_submit);
+        Onboarding.tap(activity, R.id.edt_hw_card_weight);
+        clickDialog(R.id.btn_weight_picker_submit);
+        Onboarding.tap(activity, R.id.btn_height_next);
+        Onboarding.await(activity, FragmentActiveSurveyHC.class);
+    }
+
     private static void clickText(ActivityOnBoardingAth activity, String text) {
         // Taps the row showing that text, through the same step that scripts use.
         OnboardingSteps.tapRow(activity, new String[] {text});
